Saving a pop-up always overwrites whatever is already stored under the same unique key. Code that only wants to add pop-ups it has not seen yet, for example when seeding bundled ones, cannot do that without wiping the stored row first, and code that regards a clash as a mistake never hears about it. Let whoever sets up the insertion choose whether a clashing row is replaced, left alone or treated as an error. Replacing must remain what existing callers get without asking, with exactly the same SQL, and a choice that is not supported should be refused straight away.

The adapter has one fixed answer to a clash on a unique key. `createQuery` returns a literal that starts with `INSERT OR REPLACE INTO`, and its own comment spells out the effect: the clashing row is deleted and the new one is written, so saving is an upsert. The constructor takes only the DAO and the database, so nothing about that behaviour can be influenced from outside.

That suits a refresh, where the incoming pop-up is the truth. It is wrong for a caller that wants to add a pop-up only when it is missing, because the stored values are lost before anyone can compare them. It is equally unhelpful for a caller that believes the key is new and would like to know when it is not. The only way round today is to query first and insert afterwards, which costs an extra statement and needs a transaction to be safe.

The conflict action is a property of the SQL text, not of the bound values, so it belongs with the construction of the adapter. As the header says, Room takes the SQL from `createQuery`, and it most likely compiles and reuses the statement. A setter that changed the action later could therefore be silently ignored. A final field, fixed in the constructor, rules that out: one adapter has one action, and a DAO that needs two behaviours holds two adapters.

For the vocabulary I use Room's own `OnConflictStrategy` constants rather than a boolean or a new enum. A boolean could express replace or ignore but not abort, and a private enum would repeat names that anyone writing a Room DAO already knows. The class comes from the same `androidx.room` package as two of the types already imported, so the cost is one import. The alternative of copying the class with a different literal would duplicate the ten-column list, which has to stay aligned with the placeholders.

The two-argument constructor has to stay, since `PopUpDaoImpl` builds the adapter with `new PopUpInsertionAdapter(this, database)`. It now delegates with `OnConflictStrategy.REPLACE`. For that call `createQuery` joins `INSERT OR `, `REPLACE` and the rest of the statement, which gives the same text as the present literal, character for character. The column list and the ten placeholders are shared by every action, so the binding code needs no attention.

Take a stored pop-up with id `p1` and title `Old`, and an incoming one with id `p1` and title `New`, assuming the id column is the unique key, as it probably is. Under the present lines the stored row is deleted and `New` remains, whatever the caller intended. Under the new lines the two-argument constructor still leaves `New`. With `OnConflictStrategy.IGNORE` the statement begins `INSERT OR IGNORE INTO`, and `Old` stays. With `OnConflictStrategy.ABORT` it begins `INSERT OR ABORT INTO`, the insert fails with a constraint error and `Old` also stays. An incoming id that is not stored yet, say `p2`, is written in all three cases.

Ignoring has one trap that deserves a line in the constructor's comment. SQLite's `OR IGNORE` skips a row for a missing required value as well as for a duplicate key. If the schema marks a column as NOT NULL, a pop-up with a null there would vanish without an exception. I cannot cure that in the SQL, so the caller should be told. I leave the default alone partly for this reason.

Room's other strategies, `ROLLBACK` and `FAIL`, are deprecated there, and rolling back from inside a statement sits badly with Android's transaction handling. I support three actions and throw `IllegalArgumentException` for any other number. The translation happens in the constructor, so a wrong value such as 42 fails where it is passed and not later at the first insert, when the cause would be harder to trace. The message carries the offending value.

A test should first pin the default: the SQL from an adapter built with two arguments must equal the full present string, not merely contain `REPLACE`. It should then check the opening words for the other two strategies and that an unsupported number is rejected at construction. An in-memory database can cover the behaviour by inserting the same id twice with different titles and reading back which title survives for each action, plus one fresh id to show that ignoring still inserts. The header comment also needs mending, because it names `INSERT OR REPLACE` as the only statement.

@@ -1,10 +1,12 @@
 /*
- * Binds a PopUp's ten fields, in column order, to the INSERT OR REPLACE that Room runs for
- * PopUpsTable. Room takes the SQL from createQuery and calls bind once for each entity it inserts.
+ * Binds a PopUp's ten fields, in column order, to the INSERT that Room runs for PopUpsTable. Room
+ * takes the SQL from createQuery and calls bind once for each entity it inserts. What happens when
+ * a row clashes with a stored one is chosen at construction; the default is to replace it.
  */
 package io.garravan.pictoblox.experimental.db.files;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,6 +15,12 @@
      * Used only to reach the DAO's enum-to-string helper for the audience column.
      */
     final PopUpDaoImpl popUpDao;
+
+    /**
+     * SQL keyword that follows INSERT OR. Fixed for the life of the adapter, because the SQL is
+     * meant to be compiled once and reused.
+     */
+    private final String conflictAction;
 
     /**
      * Placeholders are 1-based and must line up with the column list in createQuery; nullable text
@@ -66,14 +74,41 @@
         }
     }
 
+    /**
+     * Creates an adapter that replaces any stored row the new one clashes with.
+     */
     public PopUpInsertionAdapter(PopUpDaoImpl popUpDao, RoomDatabase database) {
+        this(popUpDao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen answer to clashes: OnConflictStrategy.REPLACE, IGNORE or
+     * ABORT. Any other value is refused with an IllegalArgumentException. Note that IGNORE also
+     * skips, without an error, a row that lacks a value the table requires.
+     */
+    public PopUpInsertionAdapter(PopUpDaoImpl popUpDao, RoomDatabase database, int onConflict) {
         super(database);
         this.popUpDao = popUpDao;
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     public String createQuery() {
         // OR REPLACE deletes any row that clashes on a unique key and writes the new one, so
-        // saving acts as an upsert.
-        return "INSERT OR REPLACE INTO `PopUpsTable` (`popup_id`,`body`,`button_text`,`popup_delay_ms`,`link`,`img_id`,`max_date`,`max_display_count`,`title`,`target_audience`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // saving acts as an upsert. OR IGNORE keeps the stored row and skips the new one, and
+        // OR ABORT makes the insert fail.
+        return "INSERT OR " + this.conflictAction + " INTO `PopUpsTable` (`popup_id`,`body`,`button_text`,`popup_delay_ms`,`link`,`img_id`,`max_date`,`max_display_count`,`title`,`target_audience`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
